The splash timeout keeps sitting in the main-thread queue after the ad has already loaded. At 3500 ms it still wakes the UI thread only to find there is nothing to do. Once the ad is loaded, the pending timeout should be dropped so startup does no needless main-thread work.

Today `startTimeout` posts an anonymous `Runnable` with `handler.postDelayed(..., 3500)`. Nothing keeps a reference to that runnable, so it cannot be cancelled on its own. `onADLoaded` and `onADExposure` set `adLoaded = true` but leave the runnable queued. The runnable stays queued, runs on the main thread at 3500 ms, checks `!adLoaded`, and returns. The splash screen sits on the cold-start path, and the main thread is busy there with the ad SDK rendering into the container. A wake-up that is known in advance to be a no-op is pure waste. Only `onDestroy` clears the queue, with `removeCallbacksAndMessages(null)`.

I will hold the timeout in a single `timeoutRunnable` field. `startTimeout` will post that instance, and a small `cancelTimeout` will call `handler.removeCallbacks(timeoutRunnable)`. Both places that set `adLoaded = true` will call it, because those are exactly the events that make the runnable useless. I keep the `!adLoaded` check inside `run()` as a safety net in case of ordering races. I rejected calling `removeCallbacksAndMessages(null)` from the listener, because that would also drop any other message later posted to this handler. A targeted `removeCallbacks` affects only the timeout.

Edge cases: the SDK may still deliver a callback after `onDestroy` has set `handler` to null, so `cancelTimeout` has to check for null. The field initializer can refer to `navigateNext`, `finish` and `isActivityInvalid`, since it is an instance member. `startTimeout` is probably reached only once per launch, from either `initData` or `onRequestPermissionsResult`, so one shared instance does not lead to double posting. The javadoc of `startTimeout` says a load "makes the runnable do nothing"; it has to say instead that the load cancels it. A test should check that no timeout message is pending after `onADLoaded`, and that navigation still happens at 3500 ms when no load arrives.

Example one: the ad loads at 1000 ms. Now the runnable still runs at 3500 ms and exits without acting. After the change it is removed at 1000 ms and nothing runs at 3500 ms. Example two: nothing loads. In both versions `navigateNext` runs at 3500 ms, or `finish` when `fromFlag` is true.

@@ -185,6 +185,7 @@
                 adLoaded = true;
                 // The placeholder is hidden once the ad is exposed.
                 viewModel.showPlaceholder.set(false);
+                cancelTimeout();
                 // This reads the stored count and writes it back one higher.
                 AdNumShowDao.getInstance().updateSplashTdNum(AdNumShowDao.getInstance().getNum(2) + 1);//更新曝光广点通开屏广告数量
                 AdEventReporter.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0);//曝光上报
@@ -195,6 +196,7 @@
             public void onADLoaded(long expirationTimestamp) {// 广告加载成功回调。
                 // A load already counts as success for the timeout, even before the ad is exposed.
                 adLoaded = true;
+                cancelTimeout();
                 AdEventReporter.reportAdEvent(4, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0);//广告缓存成功上报
                 Log.i("SplashActivity", "开屏广告缓存成功");
             }
@@ -215,22 +217,33 @@
     /**
      * After 3500 ms the screen leaves unless onADLoaded or onADExposure has run. For example, with
      * no such callback by then it calls navigateNext, or finish when the flag is set; a load at
-     * 1000 ms makes the runnable do nothing, leaving the exit to the dismiss or no-ad callbacks.
+     * 1000 ms cancels the pending runnable, leaving the exit to the dismiss or no-ad callbacks.
      */
     public void startTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adLoaded) {
-                    if (isActivityInvalid()) return;
-                    if (!fromFlag) {
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
+        handler.postDelayed(timeoutRunnable, 3500);
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                if (isActivityInvalid()) return;
+                if (!fromFlag) {
+                    navigateNext();
+                } else {
+                    finish();
                 }
             }
-        }, 3500);
+        }
+    };
+
+    /**
+     * Drops the pending timeout once the ad has loaded, so the main thread does not wake up for it.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
